The self-link on a nomenclatural code entry and the set of entries that point to it have to be kept in step by hand. Nothing stops an entry from being placed under itself or under its own descendant, and there is no way to walk up the chain or list an entry's children in display order. Sorting by the nullable displayOrder is also left to every caller. I want one place in the class that keeps both sides consistent, refuses cycles, walks the ancestry safely and returns children in a stable display order.

Today the class is a plain holder. It has a single reference of its own type, taxonNameNomenclaturalCodeEnum, and a raw Set, taxonNameNomenclaturalCodeEnums. The field comment says outright that setting one does not update the other, so callers must keep both sides in step. Every caller that moves an entry under another therefore has to call the setter on the child, fetch the parent's set, create it if it is null, add the child, and remove the child from the previous parent's set. Each caller can get any of those steps wrong, and nothing in the class helps.

I read the pair as parent and children: the single link probably points to the parent, and the set probably holds the entries whose link points back here. That is the usual shape of a self-referencing mapping, and it is the only reading under which the existing comment about keeping both sides in step makes sense. The new code rests on that reading.

The second gap is cycles. Nothing stops an entry from becoming its own parent, or from being placed under one of its own descendants. Today p.setTaxonNameNomenclaturalCodeEnum(p) is accepted silently. From then on, anything that follows the link upward never terminates. The toString comment already says printing avoids the links so that mutually referring entries cannot loop, which shows that such loops are a known hazard for this type.

The third gap is ordering. displayOrder and displayEnable are wrapper types, and the field comment warns that sorting or unboxing them has to handle null. That leaves each caller to write a null-safe comparison. Say the children are A with order 2 and code "ICBN", B with no order and code "ICZN", and C with order 1 and code "BC". Iterating the set gives them in hash order, which is effectively arbitrary. A naive sort that calls compareTo on the Short values throws a NullPointerException when it reaches B.

I do not change the existing setters. Hibernate probably populates these fields through them while loading. If setTaxonNameNomenclaturalCodeEnum started touching the parent's set, it could trigger lazy collection loads in the middle of hydration, or add an entry twice. The getters and setters therefore stay exactly as they are. The new behaviour lives in separate methods that application code calls on purpose: addChildCode and removeChildCode for linking, getAncestors, getRoot and isDescendantOf for walking upward, getChildCodesInDisplayOrder for listing, and isDisplayEnabled for the flag.

addChildCode rejects a null child with an IllegalArgumentException. It also throws when the child is this entry itself, or when this entry already lies below the child, because either would close a loop. If the child currently hangs under a different parent, it is removed from that parent's set when that set exists. Then the child goes into this entry's set, which is created as a HashSet if it is still null, and the child's link is pointed here through the ordinary setter.

Since the class keeps identity equality, HashSet membership and List.contains compare by identity. That is exactly what both the detach step and the cycle check need. One caveat: if Hibernate hands out proxies for the parent, identity comparison against the unproxied instance can fail. That probably only matters for mixed proxy and instance graphs, and a test against real sessions should still check it.

removeChildCode is the inverse. It removes the child from this entry's set if the set exists, and it clears the child's link only when that link really points here. This way, a stale call cannot cut a child away from some other parent. It returns whether the set actually held the child, and it returns false for null. I chose a boolean over an exception because removing something that is already gone is harmless.

getAncestors walks upward from the direct parent and collects each entry until it reaches a null link. It records visited entries in an identity-based HashSet, seeded with this entry, and stops as soon as an entry repeats. A loop that already exists in stored data, created before these checks or by direct setter calls, therefore ends the walk instead of hanging it. isDescendantOf and getRoot are both built on it. getRoot returns the last ancestor, or the entry itself when it has no parent. I prefer this single guarded walk to a recursive one, which would overflow the stack on a loop.

For ordering I add a public static comparator, DISPLAY_ORDER_COMPARATOR. Callers sorting their own lists will need it too, so it is public. It orders by displayOrder ascending with null last, then by code with null code last. It is written as an anonymous raw Comparator with explicit shortValue calls, which matches the raw-Set, pre-generics style of the class. Because it is static, it does not affect serialisation, even though the anonymous class is not Serializable.

getChildCodesInDisplayOrder copies the children into a new ArrayList and sorts it with that comparator. When enabledOnly is true, it first keeps only entries whose isDisplayEnabled is true. isDisplayEnabled treats a null displayEnable as false, so a code that was never given a flag is hidden rather than crashing the filter. The method returns a fresh list, so sorting or editing it leaves the mapped set untouched. If the set is null, the list is simply empty.

With the example above, the ordered list becomes C, A, B: order 1, then order 2, then the null order last. If A and C had the same order, the code would break the tie and "BC" would come before "ICBN". With enabledOnly set, any of them whose flag is null or false drops out before sorting. For the cycle case, p.addChildCode(p) now throws IllegalArgumentException with a message built from toString, so it includes the code. If q sits under p, then q.addChildCode(p) throws as well, because p is an ancestor of q.

The comments need to follow the change. The class header says all state goes in only through constructors or setters, so it now also mentions the helpers. The field comment about keeping both sides in step now says that the plain setters still do not sync, but the add and remove helpers do. The note on the wrapper fields now says the class comparator and isDisplayEnabled already handle null. The new code needs imports for ArrayList, Collections, Comparator, HashSet, Iterator and List. The TaxonName code that reads getTaxonNameNomenclaturalCodeEnum is unaffected, because no existing signature changes.

Tests should pin down several things. Moving a child between two parents leaves it in exactly one set and points its link at the new parent. Self-linking and linking under a descendant both throw. removeChildCode on a child whose link points elsewhere leaves that link alone. getAncestors terminates and returns each entry once on a loop built by hand through the setters. getRoot returns the entry itself when there is no parent. The sorted list for the three-entry example comes out C, A, B, and the enabledOnly filter drops entries whose flag is null.

@@ -2,12 +2,19 @@
  * An entry in a list of nomenclatural codes. Each entry holds a code string, description and
  * display text, display order, an enable flag and internal notes. It also points to one entry of
  * its own type and holds two raw Sets: taxon names, and entries of its own type. All state goes in
- * through constructors or setters and comes back unchanged from the getters. toString prints only
- * the code.
+ * through constructors or setters and comes back unchanged from the getters. Helper methods link
+ * and unlink child entries while keeping both sides in step, refuse links that would form a cycle,
+ * walk up the chain of parents and list children in display order. toString prints only the code.
  */
 package net.brateria.diversity.navigator.hibernate.bsm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,19 +27,54 @@
 {
 
    private static final long serialVersionUID = 3690476900736972596L;
+
+   /**
+    * Orders entries by displayOrder ascending with null orders last, then by code with null codes
+    * last.
+    */
+   public static final Comparator DISPLAY_ORDER_COMPARATOR = new Comparator()
+   {
+      public int compare(Object o1, Object o2)
+      {
+         TaxonNameNomenclaturalCodeEnum a = (TaxonNameNomenclaturalCodeEnum) o1;
+         TaxonNameNomenclaturalCodeEnum b = (TaxonNameNomenclaturalCodeEnum) o2;
+         Short orderA = a.getDisplayOrder();
+         Short orderB = b.getDisplayOrder();
+         if (orderA == null && orderB != null)
+         {
+            return 1;
+         }
+         if (orderA != null && orderB == null)
+         {
+            return -1;
+         }
+         if (orderA != null && orderA.shortValue() != orderB.shortValue())
+         {
+            return orderA.shortValue() < orderB.shortValue() ? -1 : 1;
+         }
+         String codeA = a.getCode();
+         String codeB = b.getCode();
+         if (codeA == null)
+         {
+            return codeB == null ? 0 : 1;
+         }
+         return codeB == null ? -1 : codeA.compareTo(codeB);
+      }
+   };
+
    private String code;
    private String description;
    private String displayText;
    /**
-    * Both fields are wrapper types and may be null. Sorting by displayOrder, or unboxing
-    * displayEnable, must handle null to avoid a NullPointerException.
+    * Both fields are wrapper types and may be null. DISPLAY_ORDER_COMPARATOR and isDisplayEnabled
+    * handle null; any other sorting or unboxing must handle it too.
     */
    private Short displayOrder;
    private Boolean displayEnable;
    private String internalNotes;
    /**
-    * This single link and the taxonNameNomenclaturalCodeEnums set are separate fields. Setting one
-    * does not update the other, so callers must keep both sides in step.
+    * This single link and the taxonNameNomenclaturalCodeEnums set are separate fields. The plain
+    * setters do not update each other; addChildCode and removeChildCode keep both sides in step.
     */
    private TaxonNameNomenclaturalCodeEnum taxonNameNomenclaturalCodeEnum;
    /**
@@ -120,6 +162,14 @@
       this.displayEnable = displayEnable;
    }
 
+   /**
+    * True only when displayEnable is set and true; a null flag counts as disabled.
+    */
+   public boolean isDisplayEnabled()
+   {
+      return this.displayEnable != null && this.displayEnable.booleanValue();
+   }
+
    public String getInternalNotes()
    {
       return this.internalNotes;
@@ -140,6 +190,35 @@
       this.taxonNameNomenclaturalCodeEnum = taxonNameNomenclaturalCodeEnum;
    }
 
+   /**
+    * Returns the chain of parents, nearest first. Stops at the first entry seen twice, so a loop
+    * already present in the data cannot hang the walk.
+    */
+   public List getAncestors()
+   {
+      List ancestors = new ArrayList();
+      Set visited = new HashSet();
+      visited.add(this);
+      TaxonNameNomenclaturalCodeEnum current = this.taxonNameNomenclaturalCodeEnum;
+      while (current != null && visited.add(current))
+      {
+         ancestors.add(current);
+         current = current.getTaxonNameNomenclaturalCodeEnum();
+      }
+      return ancestors;
+   }
+
+   public TaxonNameNomenclaturalCodeEnum getRoot()
+   {
+      List ancestors = getAncestors();
+      return ancestors.isEmpty() ? this : (TaxonNameNomenclaturalCodeEnum) ancestors.get(ancestors.size() - 1);
+   }
+
+   public boolean isDescendantOf(TaxonNameNomenclaturalCodeEnum ancestor)
+   {
+      return ancestor != null && getAncestors().contains(ancestor);
+   }
+
    public Set getTaxonNames()
    {
       return this.taxonNames;
@@ -158,6 +237,74 @@
    public void setTaxonNameNomenclaturalCodeEnums(Set taxonNameNomenclaturalCodeEnums)
    {
       this.taxonNameNomenclaturalCodeEnums = taxonNameNomenclaturalCodeEnums;
+   }
+
+   /**
+    * Links child under this entry: removes it from its previous parent's set, adds it to this
+    * entry's set (created if null) and points its link here. Throws IllegalArgumentException for a
+    * null child or when the link would form a cycle.
+    */
+   public void addChildCode(TaxonNameNomenclaturalCodeEnum child)
+   {
+      if (child == null)
+      {
+         throw new IllegalArgumentException("child code must not be null");
+      }
+      if (child == this || isDescendantOf(child))
+      {
+         throw new IllegalArgumentException("adding " + child + " under " + this + " would create a cycle");
+      }
+      TaxonNameNomenclaturalCodeEnum oldParent = child.getTaxonNameNomenclaturalCodeEnum();
+      if (oldParent != null && oldParent != this && oldParent.getTaxonNameNomenclaturalCodeEnums() != null)
+      {
+         oldParent.getTaxonNameNomenclaturalCodeEnums().remove(child);
+      }
+      if (this.taxonNameNomenclaturalCodeEnums == null)
+      {
+         this.taxonNameNomenclaturalCodeEnums = new HashSet();
+      }
+      this.taxonNameNomenclaturalCodeEnums.add(child);
+      child.setTaxonNameNomenclaturalCodeEnum(this);
+   }
+
+   /**
+    * Removes child from this entry's set and clears its link if it points here. Returns whether
+    * the set held the child.
+    */
+   public boolean removeChildCode(TaxonNameNomenclaturalCodeEnum child)
+   {
+      if (child == null)
+      {
+         return false;
+      }
+      boolean removed = this.taxonNameNomenclaturalCodeEnums != null && this.taxonNameNomenclaturalCodeEnums.remove(child);
+      if (child.getTaxonNameNomenclaturalCodeEnum() == this)
+      {
+         child.setTaxonNameNomenclaturalCodeEnum(null);
+      }
+      return removed;
+   }
+
+   /**
+    * Returns a new list of the children sorted by DISPLAY_ORDER_COMPARATOR, optionally keeping
+    * only those for which isDisplayEnabled is true.
+    */
+   public List getChildCodesInDisplayOrder(boolean enabledOnly)
+   {
+      List children = new ArrayList();
+      if (this.taxonNameNomenclaturalCodeEnums != null)
+      {
+         for (Iterator it = this.taxonNameNomenclaturalCodeEnums.iterator(); it.hasNext();)
+         {
+            TaxonNameNomenclaturalCodeEnum child = (TaxonNameNomenclaturalCodeEnum) it.next();
+            if (!enabledOnly || child.isDisplayEnabled())
+            {
+               children.add(child);
+            }
+         }
+      }
+      Collections.sort(children, DISPLAY_ORDER_COMPARATOR);
+      return children;
    }
 
    /**
